Decoding a Device whose mode element is present but empty or whitespace-only keeps that blank string as the mode. A blank mode says nothing about how the firmware should be applied. It also makes the decoded object differ from one built with the usual "merge" default, even though both mean the same. A blank mode should be treated the same as a missing one and decode to "merge". Input that lacks data must still be rejected. Non-blank modes must still be kept exactly as they arrive, and objects built in code must not change.

Decoding applies its defaults in the seen0 constructor. The deserialize loop sets bit 2 of the mask whenever element 1 is read, stores whatever string `readString` returned and passes the mask on. In the constructor, the only test for mode is `(seen0 & 2) == 0`. That test asks whether the element was present, not whether it holds a usable value. So `"mode": ""` or `"mode": "   "` passes through untouched, and the Device ends up with a mode that names no behaviour at all.

The header comment promises that built and decoded objects compare alike, and that promise breaks here. Take a payload with data D and mode "". Today the mask is 3, the constructor takes the else branch and the result is Device(data=D, mode=). `equals` compares mode with `Equality.areEqual`, so this object is not equal to the `Device(deviceFirmwareData)` that the rollout caller builds for the same firmware. Whatever consumes mode downstream receives an empty string it probably has no case for.

I want to fix this in the seen0 constructor rather than in the loop. The constructor is already the single place where decoded defaults are decided. Keeping the rule there means the mask keeps its documented meaning: a bit marks an element that was read, nothing more. Clearing bit 2 inside `case 1` was the other option the code suggests, but it has a flaw. The loop lets a later occurrence replace an earlier one, so a blank value following a valid one would have to undo state by hand. The constructor only ever sees the final value, so that problem does not arise there. The constructor is also public, so anything else that calls it gets the same treatment.

The new condition is `(seen0 & 2) == 0 || isBlankMode(mode)`. The small private helper counts a string as blank when it is null, empty, or empty after `trim()`. I use `trim().isEmpty()` to stay within long-standing standard-library calls. Including null in the helper costs nothing and covers a caller that sets the bit but passes no string. As a side effect, mode can no longer end up null through this constructor.

The data check stays first and stays as it is, so a payload with only a blank mode still throws the missing-field exception before mode is considered. Non-blank values are still copied verbatim. I deliberately do not trim or lower-case them, because changing a real mode such as " merge" would be a different decision, and one the rollout side should make.

Nothing on the writing side changes. After the fix a decoded object never holds a blank mode, so the serializer never sees one. The one-argument constructor already sets "merge" and is untouched. The element indices, the descriptor name and the optional flag on mode stay the same, so the wire format is unaffected. The only difference a caller can observe is that a blank mode on input now decodes to "merge".

Some comments need updating. The header comment should say that a blank mode is defaulted as well. `case 1` should explain that a blank string is still recorded as seen and is replaced later. The worked example before `return new Device(i, data, mode)` should cover the blank case. The hashCode comment, which requires both fields to be non-null, becomes more reliably true and needs no change.

With the fix, the D plus "" payload still gives mask 3, but `isBlankMode("")` is true, so the result is Device(data=D, mode=merge). It equals `Device(D)` and has the same hashCode. A payload with D and "   " behaves the same way. D plus "replace" stays "replace", D alone still gives "merge", and "" without data still throws. A test should pin down each of these cases. It should also check that a valid mode followed by a blank duplicate of the element decodes to "merge", since the later value wins.

@@ -3,8 +3,9 @@
  * elements. Device.Serializer, reached through Companion.serializer(), writes element 0 (data)
  * through DeviceFirmwareData's serializer and element 1 (mode) as a string. It reads them back in
  * whatever order they arrive until the reader reports -1. The seen0 constructor rejects input that
- * lacks data and fills a missing mode with "merge", the same default the one-argument constructor
- * sets, so built and decoded objects compare alike.
+ * lacks data and fills a missing or blank mode with "merge", the same default the one-argument
+ * constructor sets, so built and decoded objects compare alike and a blank mode never survives
+ * decoding.
  */
 package rollout.bo;
 
@@ -116,6 +117,8 @@
                             i |= 1;
                             break;
                         case 1:
+                            // A blank mode is still recorded as seen here; the seen0 constructor
+                            // replaces it with the "merge" default.
                             mode = input.readString(generatedSerialDescriptor, 1);
                             i |= 2;
                             break;
@@ -127,7 +130,8 @@
                 }
             }
             input.skipField(generatedSerialDescriptor);
-            // Example: input with only data gives i = 1, so mode becomes "merge"; input with only
+            // Example: input with only data gives i = 1, so mode becomes "merge"; input with data
+            // and mode "" or "   " gives i = 3, and mode still becomes "merge"; input with only
             // mode gives i = 2, and the constructor throws.
             return new Device(i, data, mode);
         }
@@ -159,11 +163,18 @@
             SerializationExceptions.throwMissingFieldException(seen0, 1, Serializer.descriptor);
         }
         this.data = data;
-        if ((seen0 & 2) == 0) {
+        // A mode that was read but is empty or only whitespace carries no choice, so it gets the
+        // same "merge" default as an absent one.
+        if ((seen0 & 2) == 0 || isBlankMode(mode)) {
             this.mode = "merge";
         } else {
             this.mode = mode;
         }
+    }
+
+    // True when a decoded mode holds no usable value: null, empty, or whitespace only.
+    private static boolean isBlankMode(String mode) {
+        return mode == null || mode.trim().isEmpty();
     }
 
     @Override
